Commas in list items do not survive a save and reload when a backslash sits right before them. getEscapedItems puts one backslash before every comma. When the panel is built again from those strings, every backslash in a run before a comma is stripped, not just the one that escaped it. An item the user typed as a\,b is saved as a\\,b and comes back as a,b, so the user's text changes silently. Reading items in must undo exactly what getEscapedItems wrote, so every item reloads as it was typed.

The panel has two halves of one escaping rule. On the way out, getEscapedItems walks each model entry and puts a backslash in front of every comma. Nothing else is touched, and the search steps past the inserted backslash and the comma so each comma is escaped once. On the way in, initialize takes each element of the initial list and loops while the string still contains a backslash-comma pair. Each pass cuts out the backslash at the first such pair, then searches again from the very start.

That restart is the cause. Removing the backslash of a pair puts the comma right after whatever came before the backslash. If that character is another backslash, a new backslash-comma pair appears at the spot just fixed, and the next pass strips that backslash too. The loop only stops when no backslash touches any comma. So a run of n backslashes before a comma always collapses to none, while the writer only added one.

Take an item the user typed as a\,b, with a literal backslash before the comma. getEscapedItems turns it into a\\,b. When the dialog later builds the panel from that stored value, the first pass finds the pair at index 2 and gives a\,b. The second pass finds a pair at index 1 and gives a,b. The user's backslash is gone. With the fix the reader drops the one escaping backslash and gets a\,b back. A plain item like x,y is not affected either way: it is written as x\,y and read back as x,y under both versions.

The stored format must not change, because the dialog persists whatever getEscapedItems returns and older saved data is already in that form. So the writer stays exactly as it is and only the reader has to match it. The rule to match is simple. The writer inserts exactly one backslash immediately before each comma. The inverse is to scan left to right and, wherever a backslash is directly followed by a comma, keep the comma and drop only that one backslash. Then carry on searching after that comma, so a character that was already consumed is never looked at again.

The code itself suggests a smaller alternative: keep the while loop and only move the search start past the comma after each cut. That works, but the loop rebuilds the string with three indexOf calls per pass and needs care with the moving offset. A small helper that appends the text between pairs into a StringBuffer and resumes after each pair is easier to check. It reads like the mirror of the writer. I am also moving the writer's existing loop, unchanged in behaviour, into a matching helper so both directions of the rule sit together. getEscapedItems then just maps that helper over the model. Escaping backslashes themselves would remove every remaining ambiguity, but that is a new stored format and would misread data already saved, so it is not an option.

Walking the new reader through edge cases shows it is an exact inverse of the writer. A lone backslash-comma item, written as \\, is read back as \, because after the first pair at index 1 the search resumes at index 3 and finds nothing. An item with two backslashes and a comma is written with three and read back with two. A trailing backslash with no comma after it is never part of a pair and stays. An empty string yields an empty string. A stored a\,b\,c still becomes a,b,c, since each pair is handled once and the search moves on.

The only behaviour a caller can notice is in what the constructor puts in the model when the initial strings contain two or more backslashes before a comma. Those now keep all but one. For a single escaping backslash, and for strings with no backslash-comma pairs at all, the model contents are the same as before. getEscapedItems returns exactly the same strings as before for any model content. The dialog builds the panel from its items and reads the escaped array back, so it simply stops losing characters.

Comments have to follow. The file header says the constructor turns each backslash-comma into a plain comma and that getEscapedItems reverses it. That is true for the simple case but hides the point of the change, so I am rewording it to say exactly one backslash per comma is dropped and restored. The comment in initialize describes the restart-from-the-beginning search, which will no longer exist. The comment in getEscapedItems calls itself the inverse of the unescaping in initialize, and it should now point at the reading helper instead.

Both helpers can be private and static, since they touch no panel state. They take and return String, and use only String and StringBuffer from java.lang, so no import is needed. initialize still calls toString on each element before unescaping, so the rule that neither the list nor its elements may be null stays as the constructor comment states it.

A test should pin the round trip. Build a panel from an empty list, then drive the model into entries such as a\,b, \,, x,y and a backslash-only string. Read getEscapedItems, build a second panel from that array, and check that its escaped items and model contents equal the first panel's. Separately, a panel built from the stored string a\\,b should hold a\,b, and one built from a\,b\,c should hold a,b,c. Those two cases show both the fix and the unchanged simple case.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of strings in a panel: a JList over a DefaultListModel, plus buttons that
- * add, remove and move entries. The constructor turns each starting item's backslash-comma into a
- * plain comma, and getEscapedItems reverses that when the items are read back. Button presses
+ * add, remove and move entries. The constructor drops the one escaping backslash in front of each
+ * comma of every starting item, and getEscapedItems puts exactly one back before every comma when
+ * the items are read back, so an item survives the round trip unchanged. Button presses
  * reach actionPerformed, which dispatches on the action command to addItem, removeSelected or
  * moveSelected. Each of these changes the model and then refreshes the buttons' enabled states
  * through valueChanged, which the list also calls on every selection change. setEnabled passes the
@@ -75,14 +76,9 @@
         while(dataIt.hasNext())
         {
             nextItem = dataIt.next().toString();
-            // Drops the backslash of each backslash-comma pair, searching again from the start
-            // after each removal, so a stored "a\,b\,c" becomes "a,b,c".
-            while(nextItem.indexOf("\\,") >= 0)
-            {
-                nextItem = nextItem.substring(0, nextItem.indexOf("\\,")) +
-                        nextItem.substring(nextItem.indexOf("\\,") + 1);
-            }
-            model.addElement(nextItem);
+            // Drops exactly one backslash before each comma, so a stored "a\,b\,c" becomes "a,b,c"
+            // and a stored "a\\,b" becomes "a\,b", just as getEscapedItems would have written it.
+            model.addElement(unescapeCommas(nextItem));
         }
 
         // The panel listens to its own list, so selection changes switch remove, up and down on
@@ -151,6 +147,33 @@
     }
 
     /**
+     * Undo escapeCommas: every backslash that stands directly before a comma loses exactly that
+     * one backslash. The search resumes after the comma, so a backslash that was part of the
+     * item's own text is never consumed as well.
+     *
+     * @param item a stored item, as written by getEscapedItems
+     * @return the item as the user typed it
+     */
+    private static String unescapeCommas(String item)
+    {
+        StringBuffer result = new StringBuffer(item.length());
+        int start = 0;
+        int next = item.indexOf("\\,");
+
+        while(next >= 0)
+        {
+            // Keep the text up to the escaping backslash, then the comma itself.
+            result.append(item.substring(start, next));
+            result.append(',');
+            start = next + 2;
+            next = item.indexOf("\\,", start);
+        }
+        result.append(item.substring(start));
+
+        return result.toString();
+    }
+
+    /**
      * Handle button's actions
      *
      * @param e details of action
@@ -274,14 +297,26 @@
 
     public Object[] getEscapedItems()
     {
-        // Inverse of the unescaping in initialize: a backslash goes before every comma, so "a,b"
-        // becomes "a\,b". Each item is cast to String, and initialize and addItem only ever add
-        // strings.
+        // Each item is cast to String, and initialize and addItem only ever add strings.
         Object[] retValue = model.toArray();
 
         for(int i = 0; i < retValue.length; i++)
         {
-            String item = (String)retValue[i];
+            retValue[i] = escapeCommas((String)retValue[i]);
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Inverse of unescapeCommas: a backslash goes before every comma, so "a,b" becomes "a\,b" and
+     * "a\,b" becomes "a\\,b".
+     *
+     * @param item an item as the user typed it
+     * @return the item in its stored form
+     */
+    private static String escapeCommas(String item)
+    {
             int next = 0;
             while(item.indexOf(",", next) >= 0)
             {
@@ -292,10 +327,7 @@
                 next += 2;
             }
 
-            retValue[i] = item;
-        }
-
-        return retValue;
+            return item;
     }
 
     public void valueChanged(ListSelectionEvent e)
